When a wait in the Robolectric test base runs out of time, the test fails with only "condition not reached". That says nothing about what the app is doing at that moment, although the app has often already told its user, in a toast or an open dialog, why the expected screen never came. Make the timeout failure also report the text of the latest toast and, if the latest dialog is still open, which dialog it is and the visible texts in it. Waits that succeed, and conditions that throw, should behave as they do today.

waitUntil keeps checking its condition until a deadline set at the current time plus 10000 milliseconds. If the condition never holds, it ends in a fail call with the fixed text "condition not reached". The stack trace tells me which wait gave up, but not why. These waits are for replies that finish on other threads, so a common cause is probably that the server refuses a request and the app shows a message instead of moving on. That message is still available when the wait ends, and the present failure throws it away.

The clearest case is a wait on the toast itself. LoginJobsTest waits until an expected text equals ShadowToast.getTextOfLatestToast(). Suppose the test expects "saved" and the app shows "wrong code". Under the present lines the failure reads "condition not reached", and I would have to rerun the test with extra output to learn what was shown. With the change it reads "condition not reached; latest toast: wrong code", which settles the matter at once.

I considered having each caller pass a description of what it is waiting for. That would touch every test, and it would only repeat the condition, which the stack trace already leads to. What is missing is the state of the app, and the base can collect that itself in the one place where every timeout ends. The signature of waitUntil stays as it is, so the lambdas that tests pass today still compile. The message also keeps its present wording at the front and only gains text after it.

The toast comes from the same Robolectric call that the login tests use. It gives null when no toast has been shown, and printing "null" would look like a fault in the report, so I write "none" instead. The report can only say which toast is the latest. It may have come from an earlier step of the same test and have nothing to do with the wait, so the label says "latest toast" and claims no more than that.

A dialog needs a little more care. Robolectric remembers the latest dialog even after it has been dismissed, and naming a closed one would send the reader the wrong way. I therefore mention it only while isShowing() is true and otherwise leave that part out. I print the full class name, because the simple name of an anonymous subclass is empty. An older dialog still open beneath a newer one that has been dismissed is not reported. I accept that, since the label says "latest dialog" and tracking every open dialog is more than this message needs.

The class name alone would not tell a progress dialog from an error, so the texts matter too. I walk down from the decor view and take each non-empty TextView, skipping any view that is not VISIBLE together with everything beneath it. Buttons are TextViews, so their labels are included. For a dialog of class com.example.Tip with the message "No balance", a visible "OK" button and a hidden "Cancel" button, after no toast at all, the failure reads "condition not reached; latest toast: none; latest dialog: com.example.Tip [No balance] [OK]". The present lines give the bare three words for the same state.

The report is built only after the loop has run out, so a condition that comes true still returns from inside the loop without touching any of this. A condition that throws still goes through the existing catch and becomes an AssertionError around the cause. Collecting the texts only reads views and pumps no looper, so it describes the app as it stood when the wait ended.

A test for this would call waitUntil with a condition that is always false and catch the AssertionError. It should pin down the message with no toast, with a toast, with an open dialog holding one hidden view, and with a dialog that has been dismissed. Each of those cases costs the full ten seconds, so it is sensible to keep them few or to combine a toast with an open dialog in one.

@@ -8,14 +8,18 @@
  */
 package bellatro.example.com.bellatro;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -101,7 +105,10 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (requests finish on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (requests finish on other threads). On
+     * timeout the failure also tells the latest toast and the latest dialog, if that is still open.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         // Ten-second deadline on the wall clock.
         long end = System.currentTimeMillis() + 10000;
@@ -122,7 +129,40 @@
             throw new AssertionError(e);
         }
         // Reached only on timeout; a condition that throws fails at once through the catch above.
-        fail("condition not reached");
+        fail("condition not reached; " + lastShownToUser());
+    }
+
+    /** What the app last told the user, which often explains why a wait gave up. */
+    private static String lastShownToUser() {
+        // Null when no toast has been shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        // The latest dialog stays on record after it is dismissed, so only an open one is told.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; latest dialog: ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends each visible, non-empty text at or under the view, in brackets and in child order. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" [").append(text).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Lets requests in flight finish and the main looper run them out. */
